When a grid's data is replaced, the row the user had selected is not carried over to the new rows. A screen that wants it back has to work out a row number itself, and that number points at a different record once rows are added, removed or reordered. A screen should be able to say which column identifies a record. On reload the grid then selects the first row with the same value there and scrolls to it, or selects nothing if the record is gone. With several rows selected, only the first need be followed. Grids that do not ask for this must behave as before.

setDataVector today takes care of one thing across a reload, the table model listeners. It collects them, hands the new data to the superclass, and then registers again those that are not SBEasyTableModelListener instances. Nothing in it reads the selection beforehand or puts one back afterwards, so whatever happens to the selected row is left to the superclass, which probably drops it when the rows change.

The need is visible in how the class is used. SSOperatorRolePanel calls setDataVector(newAllData) and then setSelectedRow(selected), so at least one screen already looks after the selection itself. Any screen that does this by position has to work out afresh where the record ended up. The grid holds both the old and the new rows at the right moments, so it is the natural place for that work.

Take a grid whose column 0 holds the values 1001, 1002 and 1003, with row 1 selected, so the user is looking at 1002. The data is replaced by 1000, 1001, 1002 and 1003. Under the present lines setDataVector does nothing about the selection, and a caller that repeats index 1 lands on 1001. With column 0 named as the key, the grid remembers 1002 before the replacement, finds it at row 2 afterwards and selects that row.

Putting the old index back inside setDataVector would be the shortest route, but it gives exactly the wrong answer in that example. Comparing whole rows is no better, because a reload often happens precisely because some value in the row has changed, and then the row would no longer match itself. One column that identifies the record survives both cases. Only the screen knows which column that is, so it has to be told through a setter, setSelectionKeyColumn. A negative number switches the behaviour off again.

It has to be off by default. Existing screens call setDataVector and then choose their own row, and a selection made behind their back could send selection events they do not expect. With the flag false, the remembered key is null, the restoring step is skipped, and the rest of setDataVector runs as it does now.

The default needs care because setDataVector is an override. The superclass constructor may well call it, and at that point the fields of this class have not been initialised. If I marked "off" with a field initialiser of -1, the field would still read 0 during that call, which means column 0, and the code would touch a table that may not exist yet. So I use a boolean whose natural default, false, means off, and I give neither field an initialiser. A comment says why, since someone could easily tidy that into a bug.

I read the key from the table's model instead of through the view's column positions, so a user dragging columns around does not change which column is the key. The number is therefore the model's column index, which probably follows the order of the SBEasyColumn array given to the constructor. The row number is used as it stands for both the model and setSelectedRow. That assumes JTable's own row sorter is not in use, and it still has to be checked against the superclass, though any sorting probably sits in the table model.

Restoring comes last in setDataVector, after the listeners are registered again, so the grid is complete by the time selection listeners react. I go through setSelectedRow and not straight to the JTable, because that method also scrolls the row into view and lets subclasses that override it have their say. If no row carries the key any more, I clear the selection explicitly. Should the superclass leave an old index selected, the user would otherwise see another record highlighted as if it were the chosen one.

Some cases need a definite answer. With nothing selected, getSelectedRow gives -1, the key is null and nothing is restored. A null value in the key column, or a key column beyond the model's last one, is treated the same way, since neither can identify a record. If several rows share the value, the first one wins. If several rows are selected, only the first is followed, because setSelectedRow takes a single row. Values are compared with equals, so a key column has to hold objects with a sensible equals, such as strings or numbers.

A test should pin down the example above, with 1002 moving from row 1 to row 2, and a second reload without 1002 that leaves nothing selected. It should also cover a reload with no selection, a null key value and a duplicated key. One more case should build a grid without naming a key column, replace its data, and check that setSelectedRow is never called by the grid itself. That last case protects the screens that already manage their own selection.

@@ -2,7 +2,8 @@
  * A grid built on SBEasyGrid that defaults to empty data and allowed duplicates. It clears the row
  * selection when the column header is clicked and scrolls a row into view when that row is
  * selected. Replacing the data keeps registered any table model listeners that are not
- * SBEasyTableModelListener instances.
+ * SBEasyTableModelListener instances. If a selection key column is set, replacing the data also
+ * selects the previously selected record again, found by its value in that column.
  */
 package za.co.melnovan.main.selfserv.acctlim.component;
 
@@ -26,6 +27,11 @@
 import za.co.quabero.SBComponents.sbeasygrid.SBEasyTableModelListener;
 
 public class Table extends SBEasyGrid {
+
+	// These have no initializers on purpose: setDataVector may be called by the super constructor,
+	// before initializers run, and must then find the key selection switched off.
+	private boolean keepSelectionByKey;
+	private int selectionKeyColumn;
 
 	public Table(SBEasyColumn[] sbEasyColumns) {
 		this(new Vector(), sbEasyColumns);
@@ -61,12 +67,30 @@
 		});
 	}
 
+	/**
+	 * Names the column whose value identifies a record. When the data is replaced, the first row
+	 * with the same value in that column as the selected row is selected and scrolled into view.
+	 * If there is no such row, the selection is cleared.
+	 * 
+	 * @param column the column index in the table model, or a negative number to leave the
+	 * selection alone when the data is replaced, which is the default
+	 */
+	public void setSelectionKeyColumn(int column) {
+		selectionKeyColumn = column;
+		keepSelectionByKey = column >= 0;
+	}
+
 	public void setSelectedRow(int row) {
 		super.setSelectedRow(row);
 		scrollToVisible (row); 
 	}
 
 	public void setDataVector(Vector newData) {
+		//Remember which record is selected, if a key column was set
+		Object selectedKey = null;
+		if ( keepSelectionByKey ) {
+			selectedKey = getSelectionKey(((JTable)table).getSelectedRow());
+		}
 		//Remember the current table listeners before the data is replaced
 		TableModelListener[] listeners = ((AbstractTableModel)tablemodel.getModel()).getTableModelListeners();
 		super.setDataVector(newData);
@@ -77,6 +101,34 @@
 				}
 		}
 
+		//Select the remembered record again, wherever it is now
+		if ( selectedKey != null ) {
+			restoreSelectionByKey(selectedKey);
+		}
+	}
+
+	// Returns null when the row or the key column does not exist, or when the cell is empty.
+	private Object getSelectionKey(int row) {
+		JTable jTable = (JTable)table;
+		if ( row < 0 || row >= jTable.getRowCount() ) {
+			return null;
+		}
+		if ( selectionKeyColumn >= jTable.getModel().getColumnCount() ) {
+			return null;
+		}
+		return jTable.getModel().getValueAt(row, selectionKeyColumn);
+	}
+
+	private void restoreSelectionByKey(Object selectedKey) {
+		JTable jTable = (JTable)table;
+		for ( int i = 0; i < jTable.getRowCount(); i++ ) {
+			if ( selectedKey.equals(getSelectionKey(i)) ) {
+				setSelectedRow(i);
+				return;
+			}
+		}
+		//The record is gone, so no other row may stay selected in its place
+		jTable.clearSelection();
 	}
 
 
